With only one page, the page indicator still draws a lone dot, which tells the user nothing. Screens whose page count varies should be able to opt in to hiding it, with the dot returning once there are more pages. Default behaviour stays as it is.

setPages clears the layout, stores the count and calls createIndicatorDrawable with it, and no condition there treats a count of one specially. mPages also starts at 1, so a control nobody has configured yet probably shows a single dot too. A lone dot suggests paging where there is none, and the only way round it today is for each screen to compare the count itself and hide the control.

I want an opt-in switch, off by default, because existing callers do go down to one page: the program calls setPages(1) and then setCurrentIndicator(0), and that has to keep giving a visible dot. Hiding the whole control through its own visibility would be shorter, but a screen may already be setting that for its own reasons, and a later setPages would overwrite its choice. Skipping creation of the dot is worse, since the highlight presumably works on the entries in mIndicators and would have nothing to act on. So I keep the dot in place and set its visibility to GONE, which also gives up its space.

The rule has to apply at two moments: after setPages has built the dots, and when the switch itself changes, so the order of the two calls does not matter. With the switch on, setPages(1) shows one dot under the present code and none under the new code, while setPages(3) shows three under both. Turning the switch off again at one page makes the dot visible without a rebuild. Looping over mIndicators rather than fetching entry 0 keeps the setter safe when the list is still empty, as it is when it is first declared.

A test should pin the child's visibility for one page with the switch off and on, for both call orders, and after going from one page to three. It should also check that the control's own visibility is untouched.

@@ -32,6 +32,10 @@
 	private int mIndicatorSize = INDICATOR_SIZE;
 	private ArrayList<ImageView> mIndicators = new ArrayList<ImageView>();
 	private int mPages = 1;
+	/**
+	 * When true, the only dot of a single page is hidden.
+	 */
+	private boolean mHideSinglePage = false;
 	/**
 	 * Index of the dot now drawn active; setCurrentIndicator uses it to switch that dot off before
 	 * highlighting another.
@@ -193,6 +197,24 @@
 		removeAllViewsInLayout();
 		mPages = pages;
 		createIndicatorDrawable(mPages);
+		updateIndicatorVisibility();
+	}
+
+	private void updateIndicatorVisibility() {
+		int visibility = mHideSinglePage && mPages == 1 ? View.GONE
+				: View.VISIBLE;
+		for (ImageView indicator : mIndicators) {
+			indicator.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Chooses whether the dot is hidden while there is only one page. Off by default. Only the dot
+	 * is hidden; the visibility of this view itself is left to the caller.
+	 */
+	public void setHideSinglePage(boolean hide) {
+		this.mHideSinglePage = hide;
+		updateIndicatorVisibility();
 	}
 
 	public int getPages() {
